The request signer can only ever sign a timestamp. Its parameter map is private, and nothing lets a caller put real request parameters such as a user id or a search term into it. Anything the server needs has to travel unsigned, or the signing has to be done by hand around computeSign. Callers should be able to hand their parameters to the signer, have them covered by the sign, and read the final set back. Signing again after adding more parameters must produce a correct sign. The signer's own time and sign entries must not be overridable by callers.

Today the signer starts with an empty HashMap. addSignature puts the current epoch second under "time", then runs computeSign over the whole map and stores the result under "sign". toSortedString renders the map sorted by key. Because no method writes into params except addSignature, the only thing a signed request can ever carry is time and sign. The network manager builds a signer, calls addSignature and sends toSortedString as the request parameters, so at present no business parameter can be part of a signed request at all.

The signing itself already supports arbitrary parameters. encodeParams sorts any map by key and URL-encodes the values, and computeSign digests that string with the secret-derived suffix. What is missing is a way to get caller data into the signer's own map. A static helper that takes a map and returns a signed string would duplicate toSortedString and would not let callers inspect the result. So I would rather give the instance a map constructor, plus put and putAll that return this so calls can be chained.

The keys "time" and "sign" belong to addSignature. If a caller put "time", it would silently be overwritten on signing, which is confusing but harmless. If a caller put "sign" before signing, computeSign would digest a map that contains a sign entry, and the resulting digest would not match what a server computes from the real parameters. I will reject both keys in put with an IllegalArgumentException, and name them once as constants so addSignature and the guard use the same spelling. Null keys and values are rejected in the same place. encodeParams hands each value to URLEncoder.encode, which fails on null, and a TreeMap built from a map with a null key fails in the same way. It is better to fail when the bad entry is added than later inside signing. putAll routes through put so the same rules apply, and it treats a null map as nothing to add, which keeps the map constructor easy to call.

Once parameters can be added, calling addSignature a second time becomes a normal thing to do, for example when one more parameter is added after a first signing. The present addSignature never removes the previous sign. On a second call the map already holds "sign", so encodeParams would produce something like "sign=…&time=…" and the new digest would cover the old signature. That weakness exists in the current lines already. It only becomes reachable in practice with this feature. addSignature will therefore remove the sign entry before it refreshes time and computes the new sign. The existing comment about two calls in the same second producing the same sign stays true, and it becomes true even across repeated calls. I extend that comment to say why the old sign is dropped.

One consequence: if computeSign throws IOException on a re-sign, the map ends up without a sign instead of keeping a stale one. The first-call behaviour on that path is unchanged, since there was no sign before either. A missing sign is easier for a server to reject cleanly than a wrong one.

Callers that post parameters as a form body need the final map, not just a query string. So I add a getter that returns an unmodifiable copy of params, including time and sign once signed. The copy matters. Handing out the live map would let callers slip in "sign" or null values and bypass put. This needs an import of java.util.Collections.

For an example, take a signer built with put("uid", "7") and put("name", "Ann Lee") that is signed when the clock reads 1700000000 seconds. encodeParams over the map then yields "name=Ann+Lee&time=1700000000&uid=7", the same string the existing test expects for that parameter set. The sign should therefore probably equal the digest that test pins for computeSign. toSortedString returns "name=Ann Lee&sign=<32 hex>&time=1700000000&uid=7", with the space left unencoded as before. Today the same intent is impossible: the only output is "sign=<32 hex>&time=1700000000".

For the second example, suppose put("page", "2") is added after that first signing and addSignature is called again in the same second. Under the present lines the digest input would start with "name=Ann+Lee&page=2&sign=", folding in the old sign. With the removal, it is "name=Ann+Lee&page=2&time=1700000000&uid=7", which is what an independent signer of the same parameters would compute.

Existing callers are unaffected. The no-argument constructor still starts empty, computeSign and encodeParams keep their signatures and output, and a signer with nothing added still renders exactly "sign=…&time=…", so the pattern check in the existing test keeps passing. No server-visible format changes. Keys and values are sorted, encoded and digested exactly as before. The class header comment currently says addSignature just puts time and then sign, so I update it to mention caller parameters and the re-sign behaviour.

Tests should check that put("time", …), put("sign", …) and a null value throw IllegalArgumentException. They should check that after adding uid and name and signing, getParams contains all four keys and its sign equals computeSign applied to the map without sign. They should check that a second addSignature in the same second after adding a parameter yields the sign computed independently over the new parameter set. They should also check that the map returned by getParams rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Signs its own parameter map, separate from BaseRequest, with a timestamp and a two-level digest.
- * addSignature puts time and then sign into the map. toSortedString renders the map sorted by key
- * without URL-encoding.
+ * Callers may add their own parameters through the constructor, put or putAll before signing.
+ * addSignature drops any earlier sign, then puts time and sign into the map, so it can be called
+ * again after more parameters are added. toSortedString renders the map sorted by key without
+ * URL-encoding.
  */
 package com.obvolio.radar.tv.net.request;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,22 +26,65 @@
  */
 
 public class RequestSigner {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIGN = "sign";
+
     private Map<String, String> params;
 
     public RequestSigner(){
         params = new HashMap<>();
     }
 
+    public RequestSigner(Map<String, String> initialParams){
+        this();
+        putAll(initialParams);
+    }
+
+    /**
+     * Adds one request parameter to be signed. The key must not be time or sign, which
+     * addSignature owns, and neither key nor value may be null, since encodeParams cannot
+     * encode them.
+     */
+    public RequestSigner put(String key, String value){
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("parameter key and value must not be null");
+        }
+        if (KEY_TIME.equals(key) || KEY_SIGN.equals(key)) {
+            throw new IllegalArgumentException("reserved parameter: " + key);
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public RequestSigner putAll(Map<String, String> more){
+        if (more != null) {
+            for (Map.Entry<String, String> e : more.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     public void addSignature(Context context){
         // The time is in seconds since the epoch, so two calls with the same parameters in the
-        // same second produce the same sign.
-        params.put("time", Long.toString(System.currentTimeMillis() / 1000));
+        // same second produce the same sign. A sign left from an earlier call is dropped first so
+        // that it never becomes part of the signed parameters.
+        params.remove(KEY_SIGN);
+        params.put(KEY_TIME, Long.toString(System.currentTimeMillis() / 1000));
         try {
             String sign = computeSign(params);
-            params.put("sign",sign);
+            params.put(KEY_SIGN,sign);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a read-only copy of the parameters, including time and sign once addSignature has
+     * run, for callers that send them as a form body instead of a query string.
+     */
+    public Map<String, String> getParams(){
+        return Collections.unmodifiableMap(new HashMap<>(params));
     }
 
     public String toSortedString(){
